When shared disks wait for a computer to be designated, the choice goes to the most recently seen linked computer, however long ago that was. A disk whose computers have all gone silent is therefore handed to a machine that may never answer. Callers should be able to ask for candidates among computers seen on or after a given date only. They should also be able to list the waiting disks that have no eligible computer seen since that date, including disks with no linked computer at all. Asking for candidates without a date must return what it returns today.

The candidates query ranks the computers linked to each waiting disk by last_seen, newest first, with the lower id breaking ties, and keeps only rank 1. That ranking is relative. It says which computer was seen most recently compared with the others, and nothing about whether that moment was yesterday or a year ago. The join to dbo.computers matches on id alone, and the WHERE clause looks only at disk status and at which computers are already involved, so nothing filters on age.

Take a ROOT_PENDING disk 9 linked to computer 7, last seen on 10 January, and computer 3, last seen on 5 January. If the caller considers anything before 1 March inactive, the present query still ranks 7 first and returns disk 9 with 7 as its designated computer. Once that is written back, the disk depends on a machine that has been quiet for weeks.

The callers already think in terms of activity. The business layer passes a lastSeen date to getDesignatedButNotActive and to getDesignatedButNotResultsForLongPeriodOfTime, yet it calls getCandidatesForDesignations with no argument. So the notion of a recent enough computer exists when a designation is questioned, but not when one is made. The choice should accept the same kind of date.

I keep the parameterless getCandidatesForDesignations with its present result and put the date in a second form of the method. Changing the default would silently leave some disks undesignated for code that never asked for that, and this class has no business inventing a cut-off. The caller owns the date and decides when to use it.

Both forms should run one query text, so I put a placeholder at the end of the join condition on dbo.computers. The dateless form replaces it with nothing, which leaves the join exactly as it is now. The dated form replaces it with a condition that last_seen is at or after the parameter. The replacement text holds a question mark but no dollar sign or backslash, so replaceFirst treats it literally.

The filter belongs inside the ranking and not after it. For computers with a real last_seen the two would agree, because the newest computer either passes the date or none does. A computer with a null last_seen is different: on a database that sorts nulls first in descending order it takes rank 1, and filtering afterwards would drop the whole disk although a recently seen computer stands at rank 2. Filtering in the join removes the null row before numbering starts, so the recent computer wins.

For disk 9 and a bound of 1 March, the dated form joins neither computer 7 nor computer 3, so the disk produces no row. If computer 3 reports on 2 March, it is the only one to pass and disk 9 comes back with 3 as its designee. A computer seen exactly at the bound counts as active, because the comparison is greater than or equal.

An absent row is easy to overlook, though. With a date in play, a disk can stay in a pending status on every run, and the caller would see only a shorter list. That is why the second half of the need matters: a way to get the disks in ROOT_PENDING or ROOT_NEW_PENDING for which no eligible computer has been seen since the date. I express it as a NOT EXISTS over the link table and dbo.computers, which returns each disk at most once.

That query is only useful if it means the same thing by eligible as the candidates query does. Today the rule sits inline in the candidates WHERE clause: a ROOT_PENDING disk may take any linked computer other than the one in new_designated_computer_id, and a ROOT_NEW_PENDING disk must also avoid its current designee. Copying it would invite the two to drift apart, so I move it into one fragment with its own enclosing parentheses. The extra parentheses do not alter the candidates query, but they are necessary in the other one, where the rule follows an AND and its inner OR would otherwise escape the correlation to the disk.

A ROOT_NEW_PENDING disk shows why the rule has to be shared. Say disk 12 is designated to computer 5, seen on 2 March, and is also linked to computer 8, seen on 20 February. The present query excludes 5 and offers 8 as the new designee. With a bound of 1 March the dated form offers nothing, because 8 is too old and 5 is not allowed. Disk 12 then has to appear among the disks without a candidate, even though one of its computers is perfectly active, and with the shared rule it does.

Two edges follow from the same logic. A ROOT_NEW_PENDING disk with a null designated_computer_id never yields a candidate, since the inequality is unknown; inside NOT EXISTS that unknown matches no row, so the disk is reported as lacking one, which is the honest answer. A waiting disk with no links at all is reported too. I say so in the comment, because someone might otherwise read the list as silent computers only.

On the Java side, the body of getCandidatesForDesignations is the usual prepare, execute, map and close sequence. The dated form and the new listing need the same sequence plus a bound date, so I move it into a private runner that takes the query and any number of dates, bound in order through DBUtility.setGmtTimestamp. It also takes the method name, so that a failure in the dateless call is still logged under getCandidatesForDesignations, and exceptions still go through SqlUtility.sqlToSlmException. The result stays an ArrayList filled by createVOFromResultSet.

Nothing is written by any of this. As now, a returned candidate only carries the chosen computer, and the database changes when the caller saves it. The one point I would still check outside these queries is the type of last_seen in dbo.computers. It is already used for ordering here, and it is probably a timestamp that compares cleanly with the GMT value the helper binds.

Tests should fix the dateless call first: disk 9 still goes to computer 7. With the 1 March bound, disk 9 should be missing from the candidates and present in the other list, and a computer seen exactly at the bound should move it back. Disk 12 covers the excluded designee, and a waiting disk without links covers the empty case. The most valuable assertion is the general one: for unchanged data and a single date, every waiting disk that still exists appears in exactly one of the two results, and a disk in any other status in neither.

@@ -6,7 +6,8 @@
  * sam.shared_disks_computers_rel_table against it. updateComputersCount then refreshes each disk's
  * computers_count from the link table. Most later queries and deletes depend on that count or on
  * the link table. The designation queries return SharedDiskVO rows, which callers change and write
- * back through updateDesignationWithStatus.
+ * back through updateDesignationWithStatus. The choice of a designee can be limited to computers
+ * seen since a given date, and the waiting disks left without any such computer can be listed.
  */
 package com.ibm.license.mgmt.dao.sam;
 
@@ -386,6 +387,26 @@
 			"     (new_designated_computer_id is not null and status = " + SharedDiskStatus.ROOT_NEW_ENDPOINT_CHOOSEN.getId() + ") " +
 			"  )";
 	/**
+	 * Tells whether a linked computer may become the designee of a waiting disk. ROOT_PENDING
+	 * accepts any computer but the one in new_designated_computer_id, and ROOT_NEW_PENDING also
+	 * rejects the current designee. The aliases sd (disk) and comp (computer) must be in scope.
+	 * The candidates query and the query for disks without a candidate share this fragment, so
+	 * both agree on which computers are eligible.
+	 */
+	private static final String SQL_COMPUTER_CAN_BE_DESIGNATED =
+			" ((sd.status = " + SharedDiskStatus.ROOT_PENDING.getId() + " and " +
+			"     (sd.new_designated_computer_id is null or sd.new_designated_computer_id <> comp.id)) " +
+			"  or (sd.status = " + SharedDiskStatus.ROOT_NEW_PENDING.getId() + " and " +
+			"     sd.designated_computer_id <> comp.id and " +
+			"     (sd.new_designated_computer_id is null or sd.new_designated_computer_id <> comp.id))) ";
+	/**
+	 * Extends a join condition on the alias comp. A computer seen exactly at the bound counts as
+	 * active, the same as in SQL_GET_DESIGNATED_BUT_NOT_ACTIVE.
+	 */
+	private static final String SQL_AND_COMPUTER_SEEN_SINCE = " and comp.last_seen >= ? ";
+	/**
+	 * The placeholder in the join is replaced with nothing or with SQL_AND_COMPUTER_SEEN_SINCE,
+	 * which drops computers before they are ranked.
 	 * ROW_NUMBER ranks each disk's linked computers by most recent last_seen, with ties broken by
 	 * lower id, and only rank 1 is kept. For example, computers 7 (seen later) and 3 give 7.
 	 * ROOT_PENDING disks get the winner as designated_computer_id. ROOT_NEW_PENDING disks keep it
@@ -420,12 +441,26 @@
             .append("     ROW_NUMBER() OVER(PARTITION BY sd.id ORDER BY comp.last_seen DESC, comp.id) AS num ")
             .append("   FROM ").append(TABLE_NAME).append(" sd ")
             .append("   JOIN ").append(REL_TABLE_NAME).append(" rel ON rel.shared_disk_id = sd.id ")
-            .append("   JOIN dbo.computers comp ON comp.id = rel.computer_id ")
-            .append("   WHERE (sd.status = ").append(SharedDiskStatus.ROOT_PENDING.getId()).append(" and (sd.new_designated_computer_id is null or sd.new_designated_computer_id <> comp.id)) ")
-            .append("     OR (sd.status = ").append(SharedDiskStatus.ROOT_NEW_PENDING.getId()).append(" and sd.designated_computer_id <> comp.id and (sd.new_designated_computer_id is null or sd.new_designated_computer_id <> comp.id)) ) ")
+            .append("   JOIN dbo.computers comp ON comp.id = rel.computer_id %QUERY_PLACEHOLDER_1%")
+            .append("   WHERE ").append(SQL_COMPUTER_CAN_BE_DESIGNATED).append(" ) ")
             .append(" SELECT ").append(ALL).append(" FROM designations ")
             .append(" WHERE num = 1 ")
             .toString();
+	/**
+	 * Disks waiting for a first or a new designee that have no eligible computer seen at or after
+	 * the bound. Disks without any link row are returned as well. So are ROOT_NEW_PENDING disks
+	 * with no designated computer, for which the eligibility check is never true.
+	 */
+	private static final String SQL_GET_WAITING_WITHOUT_CANDIDATE =
+			" SELECT " + ALL + " FROM " + TABLE_NAME + " sd " +
+			" WHERE " +
+			"   sd.status IN (" + SharedDiskStatus.ROOT_PENDING.getId() + "," + SharedDiskStatus.ROOT_NEW_PENDING.getId() + ") AND " +
+			"   NOT EXISTS ( " +
+			"     SELECT 1 " +
+			"     FROM " + REL_TABLE_NAME + " rel " +
+			"     JOIN dbo.computers comp ON comp.id = rel.computer_id " + SQL_AND_COMPUTER_SEEN_SINCE +
+			"     WHERE rel.shared_disk_id = sd.id AND " + SQL_COMPUTER_CAN_BE_DESIGNATED +
+			"   ) ";
 	/**
 	 * A template matches when its name equals the exported directory, its type equals the disk
 	 * type, its computer is the designated one, and it is not deleted. Matched disks record the
@@ -812,6 +847,35 @@
 	}
 
 	/**
+	 * Runner for queries whose columns follow ALL and whose parameters, if any, are all dates. The
+	 * dates are bound in the given order. methodName is used only to label the log entry.
+	 */
+	private List<SharedDiskVO> getSharedDisksUsingDates(String methodName, String query, Date... dates) throws SlmException {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<SharedDiskVO> result = new ArrayList<SharedDiskDAO.SharedDiskVO>();
+		try {
+			stmt = conn.prepareStatement(query);
+			int i = 1;
+			for (Date date : dates) {
+				DBUtility.setGmtTimestamp(stmt, i++, date);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(createVOFromResultSet(rs));
+			}
+		} catch (SQLException e) {
+			LT.error(CLASS_NAME, methodName, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		return result;
+	}
+
+	/**
 	 * With the flag false, the WHERE clause restricts the result to disks that still have at least
 	 * one linked computer. The directory-first order is kept either way.
 	 */
@@ -845,6 +909,15 @@
 
 	public List<SharedDiskVO> getSharedDisksThatAreNotLongerRoots() throws SlmException {
 		return getShareDisksUsingQueryAsList(SQL_GET_NOT_LONGER_ROOTS);
+	}
+
+	/**
+	 * Lists the disks waiting for a designee that getCandidatesForDesignations(Date) leaves out
+	 * for the same date, including disks that have no linked computer.
+	 */
+	public List<SharedDiskVO> getSharedDisksWithoutCandidates(Date lastSeen) throws SlmException {
+		return getSharedDisksUsingDates("getSharedDisksWithoutCandidates",
+				SQL_GET_WAITING_WITHOUT_CANDIDATE, lastSeen);
 	}
 
 	public void setAsChildOrRoot() throws SlmException {
@@ -933,24 +1006,18 @@
 	 * new_designated_computer_id, but the database is unchanged until it is written back.
 	 */
 	public List<SharedDiskVO> getCandidatesForDesignations() throws SlmException {
-		Connection conn = getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<SharedDiskVO> result = new ArrayList<SharedDiskDAO.SharedDiskVO>();
-		try {
-			stmt = conn.prepareStatement(SQL_GET_ENDPOINTS_TO_DESIGNATE);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(createVOFromResultSet(rs));
-			}
-		} catch (SQLException e) {
-			LT.error(CLASS_NAME, "getCandidatesForDesignations", e);
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DBUtility.close(rs);
-			DBUtility.close(stmt);
-		}
-		return result;
+		return getSharedDisksUsingDates("getCandidatesForDesignations",
+				SQL_GET_ENDPOINTS_TO_DESIGNATE.replaceFirst("%QUERY_PLACEHOLDER_1%", ""));
+	}
+
+	/**
+	 * Chooses only among computers seen at or after lastSeen. A waiting disk with no such eligible
+	 * computer is not returned here but by getSharedDisksWithoutCandidates.
+	 */
+	public List<SharedDiskVO> getCandidatesForDesignations(Date lastSeen) throws SlmException {
+		return getSharedDisksUsingDates("getCandidatesForDesignations",
+				SQL_GET_ENDPOINTS_TO_DESIGNATE.replaceFirst("%QUERY_PLACEHOLDER_1%", SQL_AND_COMPUTER_SEEN_SINCE),
+				lastSeen);
 	}
 
 	/**
